Every write through the shared-preference backend is handed to the platform as a background disk write. The call returns before anything is on disk, so a value can be lost if the process dies right after a put or remove. Callers that serve preferences to other processes, or that must be sure a setting survives, have no way to ask for a write that is on disk by the time the call returns. I want an opt-in choice, made when the backend is created, for blocking writes. Existing construction and behaviour stay as they are.

Today each of the five typed put methods and remove fetch the SharedPreferences file by prefsName with MODE_PRIVATE. They open an editor, change one key and end with apply. apply updates the in-memory map at once and schedules the disk write in the background. The file's header comment says so. So a put followed at once by a process kill leaves the in-memory state correct and the disk possibly stale. The next process then reads the old value or none at all.

This matters most for the preference provider, which builds a backend per request from the first path segment and calls putBoolean, putInt, putLong and putString with values from a ContentValues. That provider is probably there so other processes can share these preferences. A provider process is a likely candidate to be killed once the binder call is answered. The caller across the process boundary gets a success back while the value sits only in the provider's memory. The other half of the problem is that no caller can opt out of apply. The backend always picks it.

SharedPreferences.Editor already offers the alternative. commit writes to disk synchronously and returns only once the write is done. What is missing is a way to choose it. I make the choice per backend instance, at construction, and keep the two-argument constructor. The new SharedPreferenceBackend(getContext(), path.get(0)) that the provider uses today must keep compiling and keep apply's behaviour. The two-argument constructor delegates to a new three-argument one with false. The flag is stored in a public boolean field, commitWrites, which fits the existing public context and prefsName fields.

I also considered a per-call choice, such as an extra parameter on each put or a second set of put methods. That would widen the PreferenceBackend surface, or add a parallel set of methods that drift from the interface. A backend is cheap and is created close to where it is used, so deciding at creation time is enough. It also keeps every call site on the interface unchanged. A global switch would be worse still. Two backends on different files may sensibly want different durability.

To avoid repeating the choice in six places, all six writes go through one private helper. It receives the already-built editor and calls commit when commitWrites is set and apply otherwise. Each write keeps its exact shape: fetch the file, edit, change one key. Only the final call moves into the helper. The type SharedPreferences.Editor needs an import of android.content.SharedPreferences, which the file does not have yet. The reads are untouched. Both apply and commit update the in-memory values before returning, so getLong, getString and the rest see the new value right after any put in either mode.

commit returns a boolean saying whether the write reached disk, but every write method on the interface returns void. Changing that would break the interface and its callers. I ignore the result, as apply has no result to check either. A caller who asks for blocking writes still gets the guarantee that the attempt finished before the call returned. Reporting failures would be a separate change to the interface.

There are a few edge cases. remove with commit on an absent key is still a no-op on the stored values, so the existing comment in remove stays true. commit blocks the calling thread on disk I/O. That is why it is opt-in and off by default. A backend created with commitWrites on the main thread can cause jank, and the constructor's javadoc should say that writes then block. Mixing modes on the same file is fine, because two backends with the same prefsName share one SharedPreferences instance and its ordering of edits. The platform also makes commit wait for any pending apply writes, so ordering holds.

Here is an example. With new SharedPreferenceBackend(context, "settings") and putInt("count", 5), the in-memory value is 5 as soon as the call returns, and the disk write is queued. A kill at that point can leave "count" absent on the next start, so getInt("count", 0) returns 0. With new SharedPreferenceBackend(context, "settings", true), the same putInt returns only after the file holds 5. A fresh process then reads 5. In both cases contains("count") returns true right after the put, within the same process.

The header comment claims that every write calls apply. That becomes false, so I rewrite it. It now says writes call apply by default and call commit when the backend was created for blocking writes, and that both update the in-memory values at once. The prefsName javadoc stays as it is. The new field gets a short javadoc of its own.

A test should pin down three things. The two-argument constructor leaves commitWrites false. A backend built with true leaves a put and a remove reflected in the backing XML file right after the call returns, which a Robolectric test can check by reading the file. A value written in either mode reads back through the typed getters with the same type and value as before, including the default returned for an absent key.

@@ -1,13 +1,16 @@
 /*
  * Implements PreferenceBackend over one Android SharedPreferences file chosen by prefsName and
  * opened with MODE_PRIVATE. Every call fetches the file again through the context instead of
- * holding a reference to it. Every write opens an editor, changes one key and calls apply, which
- * updates the in-memory values at once and writes to disk in the background. Reads return the
- * given default when the key is absent.
+ * holding a reference to it. Every write opens an editor and changes one key. By default it then
+ * calls apply, which updates the in-memory values at once and writes to disk in the background.
+ * A backend created with commitWrites set calls commit instead, which also updates the in-memory
+ * values at once but returns only after the disk write has been attempted. Reads return the given
+ * default when the key is absent.
  */
 package app.prefs;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import java.util.Set;
 
@@ -18,10 +21,24 @@
      * same stored values.
      */
     public String prefsName;
+    /**
+     * When true, writes call commit and block until the disk write finishes; when false, writes
+     * call apply and return before the disk write.
+     */
+    public boolean commitWrites;
 
     public SharedPreferenceBackend(Context context, String prefsName) {
+        this(context, prefsName, false);
+    }
+
+    /**
+     * Creates a backend whose writes block on disk I/O when commitWrites is true; avoid that on
+     * the main thread.
+     */
+    public SharedPreferenceBackend(Context context, String prefsName, boolean commitWrites) {
         this.context = context;
         this.prefsName = prefsName;
+        this.commitWrites = commitWrites;
     }
 
     @Override
@@ -58,32 +75,41 @@
 
     @Override
     public void putLong(String key, long value) {
-        this.context.getSharedPreferences(this.prefsName, Context.MODE_PRIVATE).edit().putLong(key, value).apply();
+        save(this.context.getSharedPreferences(this.prefsName, Context.MODE_PRIVATE).edit().putLong(key, value));
     }
 
     @Override
     public void putString(String key, String value) {
-        this.context.getSharedPreferences(this.prefsName, Context.MODE_PRIVATE).edit().putString(key, value).apply();
+        save(this.context.getSharedPreferences(this.prefsName, Context.MODE_PRIVATE).edit().putString(key, value));
     }
 
     @Override
     public void putStringSet(String key, Set<String> set) {
-        this.context.getSharedPreferences(this.prefsName, Context.MODE_PRIVATE).edit().putStringSet(key, set).apply();
+        save(this.context.getSharedPreferences(this.prefsName, Context.MODE_PRIVATE).edit().putStringSet(key, set));
     }
 
     @Override
     public void putInt(String key, int value) {
-        this.context.getSharedPreferences(this.prefsName, Context.MODE_PRIVATE).edit().putInt(key, value).apply();
+        save(this.context.getSharedPreferences(this.prefsName, Context.MODE_PRIVATE).edit().putInt(key, value));
     }
 
     @Override
     public void putBoolean(String key, boolean value) {
-        this.context.getSharedPreferences(this.prefsName, Context.MODE_PRIVATE).edit().putBoolean(key, value).apply();
+        save(this.context.getSharedPreferences(this.prefsName, Context.MODE_PRIVATE).edit().putBoolean(key, value));
     }
 
     @Override
     public void remove(String key) {
         // Removing a key that is absent leaves the stored values unchanged.
-        this.context.getSharedPreferences(this.prefsName, Context.MODE_PRIVATE).edit().remove(key).apply();
+        save(this.context.getSharedPreferences(this.prefsName, Context.MODE_PRIVATE).edit().remove(key));
+    }
+
+    private void save(SharedPreferences.Editor editor) {
+        // commit reports success, but the write methods return void, so its result is ignored.
+        if (this.commitWrites) {
+            editor.commit();
+        } else {
+            editor.apply();
+        }
     }
 }
